When the home tab opens without a network, it shows the offline banner and then stays empty after the connection returns, until the user refreshes, taps retry or leaves the tab and comes back. The page should recover by itself. If the offline banner is up on the visible home tab and the network becomes available, including while the user was away in system settings, the banner should go and the lists, store name and update check should load as on a normal start. A page with no banner showing must not reload because of a network change.

In `initView` the fragment asks `NetStateUtils.networkIsAvailable()` once. If the answer is true, it hides `llHomeNetwoek` and sends three requests: home data, store name and update check. If the answer is false, it only makes the banner visible. The comment there says it openly: nothing loads until a refresh, a retry tap or the tab is shown again. So the page learns that the network is back only when the user does something, although the system already announces that moment.

The missing piece is a listener for connectivity changes. The platform sends `ConnectivityManager.CONNECTIVITY_ACTION`, and a receiver registered at runtime can react to it. I prefer this to polling `networkIsAvailable` on a timer, which would need its own scheduling and cancelling and would still react late. I also don't want to reload blindly every time the fragment resumes, because that would repeat requests for users who were never offline.

For registration I use `onStart` and `onStop`. They form a symmetrical pair, and by `onStart` the views should be bound and `initView` has most likely run, although the exact moment depends on the base class. The broadcast is sticky, so registering delivers the latest connectivity state straight away. That covers the very common route where the user sees the banner, goes to the system settings, turns Wi-Fi on and returns: the change itself happens while the receiver is unregistered, but `onStart` brings it back. For the same reason I must not filter out the initial sticky delivery.

The banner is the right condition for acting. It already records that the page found no network, so I need no second flag that could drift away from it. The receiver returns at once unless `llHomeNetwoek` is visible. It then asks `networkIsAvailable()` rather than reading the intent's extras, so the automatic path and the existing check agree on what counts as online. That helper presumably reads the current connectivity state, which is worth confirming.

Take a start in airplane mode. Under the present lines `networkIsAvailable()` is false, the banner becomes `VISIBLE` and no request goes out; when Wi-Fi connects a minute later, nothing in the fragment runs. Under the new lines the broadcast arrives, the tab is not hidden, the banner is `VISIBLE` and `networkIsAvailable()` is true, so the banner turns `GONE` and all three requests are sent. Should the first broadcast come while the check still says false, the receiver does nothing and the next one gets its chance.

Now take a start with a working network. `initView` sets the banner to `GONE` and sends its three requests, and shortly afterwards the sticky broadcast reaches the receiver. The visibility is not `VISIBLE`, so it returns and the page doesn't load twice. A switch from Wi-Fi to mobile data ends the same way. A burst of several broadcasts after an outage is also harmless, because the first one that finds the network hides the banner and the rest stop at that condition.

A hidden tab needs a decision too. `MainActivity` keeps this fragment in a field, and `onHiddenChanged` has its own network check for when the tab is shown. Loading while hidden would therefore be wasted, and the update check could put a dialog over another tab. So the receiver leaves the page alone when `isHidden()` is true.

The recovered page has to build both lists, since an offline start may have built neither. The receiver therefore sets `refreshType` to false before it loads. It also calls `flowRefreshLayout.finishRefresh()`: a pull made just as the connection returns might still be animating, and clearing the flag could otherwise leave that animation without anyone to end it. I keep both steps in the receiver, because an ordinary start in `initView` has no refresh to end.

Hiding the banner and sending the three requests is exactly what the online branch of `initView` does, so I move that into `loadHomePage` and call it from both places. The order of the calls stays as it is, and the two paths can't diverge later. The update check belongs in there, since an offline start skips it. The consequence is that a banner raised later in the session also leads to another check once the network is back. The comment in `initView` about what ends the waiting has to mention the returning network as well.

A test should start the fragment offline, make the network available, deliver the connectivity broadcast, and expect a hidden banner and one call each to `requestHomeData`, `requestMeStore` and `requestUpData`. A second broadcast should add no calls. Further cases are a broadcast with the banner gone, one with the tab hidden and one while the network is still missing, each expecting no request. Finally, stopping the fragment, restoring the network and starting it again should load the page, which pins down the route through the system settings.

@@ -1,6 +1,7 @@
 /*
  * Runs the home tab: it loads the home lists, the store name and an update check through the
- * presenter, and shows a banner whenever the network is down. Pull-to-refresh sets refreshType so
+ * presenter, and shows a banner whenever the network is down. When the network comes back while
+ * that banner is up, the page loads by itself. Pull-to-refresh sets refreshType so
  * that only the second list is rebuilt. Scan results come back through onActivityResult and go to
  * requestHomeScan. The update dialog installs a saved APK or downloads one, shows progress, and
  * installs it once saving succeeds. A tap in the first list reaches doIncrease, which asks the
@@ -9,9 +10,13 @@
 package com.ixtazo.mashangfu.fragment.home;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -95,6 +100,25 @@
      * Created only in the download's onStart, so every use checks for null first.
      */
     private CommonProgressDialog mProgressDialog;
+    /**
+     * Loads the page once the network is back, but only while the network-missing banner is up.
+     * It is registered between onStart and onStop.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A hidden tab is skipped, because onHiddenChanged checks the network when it is shown.
+            if (isHidden() || llHomeNetwoek.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            if (NetStateUtils.networkIsAvailable()) {
+                // Both lists may still be missing, so this must not count as a pull refresh.
+                refreshType = false;
+                flowRefreshLayout.finishRefresh();
+                loadHomePage();
+            }
+        }
+    };
 
 
     @Override
@@ -120,12 +144,9 @@
             e.printStackTrace();
         }
         if (NetStateUtils.networkIsAvailable()) {
-            llHomeNetwoek.setVisibility(View.GONE);
-            // All three requests run only when the network is up; otherwise the banner shows and
-            // nothing loads until a refresh, a retry tap or the tab is shown again.
-            mPresenter.requestHomeData(); //加载首页数据
-            mPresenter.requestMeStore();
-            mPresenter.requestUpData(versionCode);
+            // Runs only when the network is up; otherwise the banner shows and nothing loads until
+            // the network returns, a refresh, a retry tap or the tab is shown again.
+            loadHomePage();
         } else {
             llHomeNetwoek.setVisibility(View.VISIBLE);
         }
@@ -158,6 +179,30 @@
         });
 
 
+    }
+
+    /**
+     * Hides the network-missing banner and sends all three requests of the page.
+     */
+    private void loadHomePage() {
+        llHomeNetwoek.setVisibility(View.GONE);
+        mPresenter.requestHomeData(); //加载首页数据
+        mPresenter.requestMeStore();
+        mPresenter.requestUpData(versionCode);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so a change made while the page was stopped arrives here too.
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     @Override
